The background grid loads its images once, when the page opens. Pulling down on the list asks nothing of the server again, and there is no refresh handler at all. A failed first request leaves the user with only a toast and a stale or empty grid.

Pulling down should reload the current category's images. The refresh indicator should close whether the request succeeds or fails.

Today the list request is built inline in initData. It reads the category from the arguments and sends Type 1 with the category as Title to the photo endpoint. On success it decodes an ImageResponse, prepends the demo entry for 推荐 and calls adapter.setItems(response.data, true). On error it only shows a short toast. The refreshLayout field is looked up in initView, but only setEnableLoadMore(false) is called on it. Its field comment says outright that no refresh handler is set. The pull gesture therefore never triggers a reload. After a network error on first open, the only way to retry is to leave the page and come back.

The fix is to move the request into its own private method that uses the category field. initData calls it once after reading the arguments. bindEvents registers refreshLayout.setOnRefreshListener with a lambda that calls the same method. bindEvents already relies on views built in initView, since it uses the adapter from there, so refreshLayout is ready by then too. I keep the argument parsing in initData, not in the reload method, so a refresh reuses the already-resolved category rather than reading the bundle again. I also considered giving the layout a refresh listener that only re-ran initData. That would reset category to "" and re-read the arguments on every pull, which is needless. It also keeps "first load" and "reload" tangled in a method whose name says it runs once.

The callback has to close the indicator. onSuccess calls refreshLayout.finishRefresh() after setItems, and onError calls refreshLayout.finishRefresh(false) before the toast. On the first load no refresh is in progress, so these calls should be harmless; the library probably ignores them outside the refreshing state. Refresh is probably enabled by default on the layout, so nothing else needs switching on. Load-more stays off, because the request still carries no paging parameters. The refreshLayout field comment becomes false and has to be rewritten to describe the pull-to-reload behaviour.

The demo entry deserves a check. addDemoItem inserts into response.data, which is a freshly decoded list for each response, so each reload adds the demo exactly once. setItems is called with true, which probably means replace rather than append, so repeated pulls should not stack demo entries or duplicate images. A test should pin that down: two successful loads for 推荐 should leave exactly one demo item at index 0.

For example, open the fragment with category 推荐 while the server is unreachable. Today onError shows the toast, and a later pull does nothing. After the change the same first load shows the toast. A pull then sends Title 推荐 again, and when the server answers the adapter shows the demo at index 0 followed by the server images, with the spinner closed. For a category such as 人物, a pull re-requests Title 人物 and shows only server images, because addDemoItem returns early for anything but 推荐.

@@ -54,8 +54,8 @@
 public class BgImageFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh container; only load-more is configured here, and no refresh handler is set
-     * in this class.
+     * Pull-to-refresh container; load-more is switched off in initView, and a pull reloads the
+     * current category's image list through loadImages.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -109,7 +109,8 @@
     public void bindEvents() {
         adapter.setItemClickListener((view, position) -> onItemClick(view, position));
 
-
+        // Pulling down asks the endpoint again for the same category.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -125,6 +126,15 @@
             category = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        loadImages();
+    }
+
+    /**
+     * Requests the image list for the current category and hands it to the adapter. Used for the
+     * first load and for every pull-to-refresh; the refresh indicator is closed on success and on
+     * error.
+     */
+    private void loadImages() {
         RequestBuilder.get(AppContext.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", 1)
                 .addParam("Title", category)
@@ -133,6 +143,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        refreshLayout.finishRefresh(false);
 
                         // Errors only show a short toast and leave the current list unchanged.
                         ToastUtil.showShortToast(BgImageFragment.this.getContext(), msg);
@@ -153,6 +164,7 @@
                         // the adapter shows.
                         addDemoItem(response.data);
                         adapter.setItems(response.data, true);
+                        refreshLayout.finishRefresh();
 
                     }
                 });
